The PDF conversion test cannot tell one page from another. Every page of the generated PDF is blank and the same size, the second image is checked by name only, and its file is never opened by those checks. A converter that drew the first page twice, or swapped the two, would still pass. The test should notice when an image does not show the page its number promises, for every page. It should also cover a document with more than nine pages, where numeric and text order differ. All existing checks must stay in force.

The core of the problem is in the PDF the helper generates. Each page object carries the same MediaBox, `[0 0 200 100]`, and the Javadoc says the pages are blank. Two pages made that way are identical once they are drawn, so no check on the resulting pictures could say which page either came from, however carefully it was written.

The conversion test adds a second gap. It asserts that two images are listed and that the second is named `plan_2.jpg`, then opens only `plan_1.jpg` and compares its size with 200 by 100. The name of the first listed image is not checked, and the pixel size of the second is not checked either. The link between a number in a name and a page in the document is simply assumed.

Take a converter that passes the wrong index and draws page one both times. Under the present lines `plan_1.jpg` is 200 by 100, which is correct, and `plan_2.jpg` is listed under the right name, so all these assertions hold. Take one that swaps the pages instead: `plan_1.jpg` then shows page two, which is also 200 by 100, and again nothing fails. Page numbering is exactly the sort of place where zero-based and one-based counting get mixed up, so these faults are worth catching.

The remedy I choose is to give every page its own width: 200 points for the first and 20 more for each one after. The existing check already relies on one pixel per point, so the width of an image becomes a label for the page it was drawn from. With two pages the widths are 200 and 220. The converter that draws page one twice now yields a second image 200 wide where 220 is expected, and the swapping one yields a first image 220 wide where 200 is expected. Both fail.

The other route would be to draw something on each page, a number or a filled bar at a different spot. That needs content streams in the PDF and pixel comparisons with a tolerance, since JPG compression blurs edges. The dimensions of an image survive compression exactly, and the page objects already carry a MediaBox, so varying one number there is the smaller and steadier choice. I keep the height at 100 for all pages because one varying dimension is enough.

I want the width rule in one place, because the generator and the assertions must agree on it. A small function from page number to width serves both. It counts pages from 1, as the image names do, while the loop that builds the page objects counts from 0, so that call has to pass `i + 1`. Getting this wrong would make the first page 180 points wide, and the check on `plan_1.jpg` would expose it at once.

The step of 20 is deliberate. It is far larger than any rounding by a pixel that a renderer might do, so a neighbouring page can never be mistaken for the expected one. It also stays reasonable for long documents: the twelfth page is 420 points wide, and even page 151 would be 3200. The signature of `pdf` stays as it is, so any other test that asks it for a number of pages goes on compiling and still gets that many blank pages.

For the assertions I prefer one helper that takes the list, the folder, the expected name and the page number. It checks the name at position `page - 1`, reads the file of that name and compares width and height. Using the image name as the assertion message for the sizes tells whoever reads a failure which picture is wrong. A missing file already makes `ImageIO.read` throw, so that case needs nothing special. For page one the helper still expects 200 by 100, so the present size check is kept in full, and the name check on `plan_2.jpg` is kept as well.

Two pages also leave the order of the list barely tested. For a short document, sorting names as text and sorting pages by number give the same result. From ten pages on they part: as text, `long_10.jpg` comes before `long_2.jpg`. If the converter ever gathered its results by listing the folder, a two-page document would hide the error. A twelve-page document therefore deserves its own test, walking through all pages with the same helper.

In that test a list sorted as text would hold `long_10.jpg` at the second position, where `long_2.jpg` is expected, and the name assertion fails on page two. If the names were right but the drawing lagged by one page, `long_12.jpg` would be 400 wide instead of 420 and the width assertion would catch it. The test also expects the message to be empty and the list to hold exactly twelve images, so a dropped or doubled page cannot slip through.

Two expectations about the converter rest on inference. The names probably carry the plain page number without padding, since the second page of a short document is `plan_2.jpg`, and twelve pages are probably well within whatever page limit applies. Both still have to be checked by running the new test against the converter. If one proves wrong, that is something to look at in its own right, not a reason to go back to indistinguishable pages.

What remains is to keep the descriptions truthful. The Javadoc of the generator says each page is 200 by 100 points, which stops being true, and the comment at the top of the class file should say that page widths differ and why that matters. The zip step that follows in the conversion test uses the same two file names as before, and those names do not change, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Exercises the image and zip helpers on files in a temporary folder. A minimal PDF built in
- * memory tests page-to-JPG conversion, its naming and its page limit. A generated black image
+ * memory, with a different width for each page, tests page-to-JPG conversion, which page lands in
+ * which image, the naming and the page limit. A generated black image
  * tests JPG conversion, the resolution check and the watermark. Zip round trips compare the
  * unpacked bytes with the originals.
  */
@@ -45,7 +46,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A PDF of blank pages of the given count (200 x 100 points each). */
+    /**
+     * The width in points of a page of the test PDF, counted from 1: 200 for the first page and 20
+     * more for each page after it. No two pages share a width, so the size of an image tells which
+     * page it was drawn from.
+     */
+    private static int pageWidth(int page)
+    {
+        return 200 + 20 * (page - 1);
+    }
+
+    /**
+     * A PDF of blank pages of the given count, each 100 points high and as wide as pageWidth says.
+     */
     private static byte[] pdf(int pages)
     {
         // Objects are numbered from 1 in list order: the catalog is 1, the page tree 2 and the
@@ -60,7 +73,8 @@
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
         for (int i = 0; i < pages; i++)
         {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>");
+            // The loop counts from 0, page numbers from 1.
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth(i + 1) + " 100] >>");
         }
         StringBuilder out = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<Integer>();
@@ -85,6 +99,19 @@
         return out.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Checks that the image listed for the given page, counted from 1, has the given name, and that
+     * the file of that name in the folder really shows that page.
+     */
+    private static void assertPageImage(List<?> images, String dir, String name, int page) throws Exception
+    {
+        assertEquals(name, ((Map<?, ?>) images.get(page - 1)).get("name"));
+        BufferedImage image = ImageIO.read(new File(dir, name));
+        // One pixel per point, so the width in pixels identifies the page.
+        assertEquals(name, pageWidth(page), image.getWidth());
+        assertEquals(name, 100, image.getHeight());
+    }
+
     @Test
     public void pdfPagesBecomeNumberedImagesAndZip() throws Exception
     {
@@ -100,15 +127,35 @@
         List<?> images = (List<?>) result[0];
         assertEquals("", result[1]);
         assertEquals(2, images.size());
-        assertEquals("plan_2.jpg", ((Map<?, ?>) images.get(1)).get("name"));
-        BufferedImage page = ImageIO.read(new File(dir, "plan_1.jpg"));
-        // A 200 by 100 point page gives a 200 by 100 pixel image, one pixel per point.
-        assertEquals(200, page.getWidth());
-        assertEquals(100, page.getHeight());
+        // The first image is 200 by 100 pixels and the second 220 by 100, so drawing one page twice
+        // or swapping the two is noticed.
+        assertPageImage(images, dir, "plan_1.jpg", 1);
+        assertPageImage(images, dir, "plan_2.jpg", 2);
 
         Map<?, ?> zip = PdfToImage.zipFiles(dir, Arrays.asList("plan_1.jpg", "plan_2.jpg"));
         // The zip name joins the two base names with a hyphen.
         assertEquals("plan_1-plan_2.zip", zip.get("name"));
+    }
+
+    @Test
+    public void pagesPastNineKeepTheirNumberAndOrder() throws Exception
+    {
+        String dir = tmp.newFolder("long").getPath() + File.separator;
+        Map<String, Object> plan = new HashMap<String, Object>();
+        plan.put("name", "long.pdf");
+        plan.put("bytes", pdf(12));
+
+        Object[] result = PdfToImage.pdftoImage(dir, Collections.singletonList(plan));
+
+        List<?> images = (List<?>) result[0];
+        assertEquals("", result[1]);
+        assertEquals(12, images.size());
+        // Sorted as text, long_10.jpg would come before long_2.jpg. The list has to follow the page
+        // numbers instead.
+        for (int page = 1; page <= 12; page++)
+        {
+            assertPageImage(images, dir, "long_" + page + ".jpg", page);
+        }
     }
 
     @Test
